On the host settings screen, switching the host type throws away the global and member hosts already chosen, even when the user switches straight back. Going back to the stored type also loses its stored hosts, yet Apply stays off. Choosing a different host under the stored type never turns Apply on either.

While the screen is open, each host type should keep its own hosts, and tapping the current type should not clear them. A type with no hosts yet should start as it does today. Apply should be available exactly when the shown setting differs from the stored one. Only the shown setting gets saved.

The trouble starts in onHostTypeSelected. It builds SettingHost(settingHostType) from nothing and puts that into UI state, so whatever global and member held a moment earlier is gone. The comment above it says so openly. For a screen whose purpose is choosing a type and then hosts under it, a stray tap on another tab costs the user every host picked so far.

The second half of the problem is the Apply flag. The only comparison made there is between the stored type and the tapped type. onHostChanged builds a new setting and writes it to UI state without touching isEnableApplyButton at all. So a host chosen under the stored type leaves the button in whatever state it had before, which is normally off.

The two faults also combine badly. Suppose the stored setting is DEVELOP with global "3" and an empty member. Tapping PRODUCTION shows a fresh setting and enables Apply. Tapping DEVELOP again shows SettingHost(DEVELOP), so the "3" is no longer there, while Apply goes off because the types match. The screen then shows something other than what is stored and claims there is nothing to apply.

I want each host type to own its hosts for as long as the view model lives. A map from SettingHostType to SettingHost, called hostDrafts, does that. The stored setting goes in once it is read, and every choice replaces the entry for its type. With the same stored values, the trip to PRODUCTION and back now finds the DEVELOP entry and shows "3" again, with Apply off for the right reason.

The cheaper idea is to keep the current setting and only swap its type, carrying global and member across. I reject it because the host list is built from the setting being shown, type included, so a value offered for one type is not necessarily offered for another. Carrying it over would also make a newly opened type look configured when the user has chosen nothing for it. Separate entries avoid both, and a type with no entry still starts from SettingHost(settingHostType), exactly as now.

The other tempting shortcut is to reuse the settingHost field as the place to remember things. That field is the baseline the Apply button is measured against, and it has to keep meaning "what storage held". If choices went into it, the comparison would always come out equal. The map therefore sits beside it, and the baseline is still assigned only in init.

For the button I compare type, global and member against that baseline. Take the same stored DEVELOP and "3". Choosing "5" for the global domain does nothing to the button today; under the new rule it turns on. Switching to PRODUCTION and back keeps "5" and keeps the button on, since "5" still differs from "3". Choosing "3" again turns it off, because applying would then store what is already there.

Three paths now need the same pair of steps: remember the setting for its type, then show it together with the right flag. These are the load in init, the tab tap and the host choice. I put both steps in one function, showSettingHost, so that no path can update the setting and forget the flag, which is precisely how onHostChanged falls short today. The flag is worked out before setState, which also keeps the baseline from being confused with the state's own settingHost inside that lambda.

A stored setting may lack a type, since the code that builds the host list already treats a missing type as DEVELOP. I follow that reading for the map key, so the hosts of an untyped setting come back when DEVELOP is tapped. The comparison does not use that default: today a missing stored type differs from an explicit DEVELOP and enables Apply, and it should go on doing so. For the same reason the tab handler starts from SettingHost(settingHostType) and copies only the two hosts in, so the tapped type always wins over whatever the remembered entry carries.

The load deserves a look because it runs in a coroutine. The map has to be declared above the init block, as that coroutine may start running during construction. If a user manages to tap something before the stored value arrives, the load still replaces what is on screen, as it does now. The difference is that the flag is set along with it, so it cannot stay on while the screen shows precisely the stored setting. Entries for other types made in that short window simply remain available.

Tapping the tab that is already active changes meaning slightly. Today it wipes the hosts, which could pass for a reset, though nothing suggests it is meant as one. Now it shows the same setting again. Clearing a host remains possible, because onHostChanged accepts any string, including an empty one, and an empty value is remembered like any other.

Saving stays as it is. CloseIntent stores the setting held in UI state, so choices remembered for types that are not on screen never reach storage. That follows from the existing design, but with a map around it is no longer obvious, so I want the comment on saveAndTerminate to state it. The file header also needs to change, because it says that later choices touch only UI state, and that stops being true.

None of this needs a new intent, state property or constructor parameter. The screen obtains the view model through hiltViewModel and a test constructs it directly, and both go on working with the same signature. An existing test that stores hosts and expects them to vanish after a round trip between tabs would have to be revised, but a tap on a type with nothing remembered gives the same setting as before.

Tests should pin down the round trip for a stored setting with hosts, the round trip for a freshly chosen host, and two types holding different hosts at once. For the button, I would check that choosing a different host turns it on, that choosing the stored host again turns it off, and that this holds for member as well as global. A case with no stored type, followed by a tap on DEVELOP, should show the stored hosts with Apply on. Last, closing after visiting two types should hand only the shown setting to setSettingHostUseCase.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a host type and per-domain host values, then stores them and signs out. The
  * stored setting is loaded once in init into both the private settingHost field and UI state.
- * Later edits change only UI state, and the field stays as the baseline for enabling the apply
- * button. DomainSelected records which domain later HostSelected edits, so it must come first.
+ * Later edits change UI state and the per-type drafts, so each host type keeps its own hosts while
+ * the screen is open. The field stays as the baseline: the apply button is enabled only while the
+ * shown setting differs from it in type or in either host.
+ * DomainSelected records which domain later HostSelected edits, so it must come first.
  * CloseIntent stores the UI-state setting, signs out and emits the completion effect.
  */
 package com.syralor.global.ui.home.my.host
@@ -40,6 +42,12 @@
      * Starts as GLOBAL, so a HostSelected before any DomainSelected overwrites the global value.
      */
     private var domainType = DomainType.GLOBAL
+    /**
+     * Last shown setting of each host type, so that switching tabs does not lose the hosts. It
+     * lives only as long as this view model. A type that was never shown has no entry. Declared
+     * above init, because the coroutine there may already write to it during construction.
+     */
+    private val hostDrafts = mutableMapOf<SettingHostType, SettingHost>()
 
     override fun createInitialState(): SettingHostState {
         return SettingHostState()
@@ -47,12 +55,9 @@
 
     init {
         viewModelScope.launch {
+            // The baseline must be set first, since showSettingHost compares against it.
             settingHost = getSettingHostUseCase.invoke()
-            setState {
-                copy(
-                    settingHost = this@SettingHostViewModel.settingHost,
-                )
-            }
+            showSettingHost(settingHost)
         }
     }
 
@@ -65,6 +70,45 @@
                 uiState.value.settingHost.member
             }
         }
+    }
+
+    /**
+     * The single way to put a setting on screen. It remembers the setting as the draft of its host
+     * type and updates the apply button together with it. A missing type counts as DEVELOP here,
+     * as it does in buildHostList.
+     */
+    private fun showSettingHost(setting: SettingHost) {
+        hostDrafts[setting.type.orDefault(SettingHostType.DEVELOP)] = setting
+        val isChanged = differsFromStored(setting)
+        setState {
+            copy(
+                settingHost = setting,
+                isEnableApplyButton = isChanged,
+            )
+        }
+    }
+
+    /**
+     * Tells whether storing the setting would change anything. Types are compared as they stand,
+     * so a stored setting without a type still differs from an explicit DEVELOP.
+     */
+    private fun differsFromStored(setting: SettingHost): Boolean {
+        return setting.type != settingHost.type ||
+            setting.global != settingHost.global ||
+            setting.member != settingHost.member
+    }
+
+    /**
+     * Setting to show for a tapped host type: its draft hosts if there are any, otherwise a fresh
+     * setting. The result always carries the tapped type, even if the draft had none.
+     */
+    private fun restoreSettingHost(settingHostType: SettingHostType): SettingHost {
+        val freshSetting = SettingHost(settingHostType)
+        val draft = hostDrafts[settingHostType] ?: return freshSetting
+        return freshSetting.copy(
+            global = draft.global,
+            member = draft.member,
+        )
     }
 
     /**
@@ -124,7 +168,8 @@
 
     /**
      * The three calls run in order inside one coroutine, so the completion effect is emitted only
-     * after all of them return.
+     * after all of them return. Only the setting on screen is stored; drafts of the other host
+     * types are never saved.
      */
     private fun saveAndTerminate() {
         viewModelScope.launch {
@@ -172,19 +217,19 @@
     }
 
     /**
-     * Replaces the whole setting, so global and member edits are dropped. Apply is enabled only
-     * when the tab differs from the stored type. For example, if DEVELOP is stored, tapping
-     * PRODUCTION enables it and tapping back disables it.
+     * Brings back the hosts last shown for the tapped type; a type shown for the first time starts
+     * fresh. For example, if DEVELOP is stored with global "3", tapping PRODUCTION enables Apply,
+     * and tapping back shows "3" again and disables it. Tapping the current tab changes nothing.
      */
     private fun onHostTypeSelected(settingHostType: SettingHostType) {
-        setState {
-            copy(
-                settingHost = SettingHost(settingHostType),
-                isEnableApplyButton = this@SettingHostViewModel.settingHost.type != settingHostType,
-            )
-        }
-    }
-
+        showSettingHost(restoreSettingHost(settingHostType))
+    }
+
+    /**
+     * Changes the host of the domain chosen last and leaves the other one alone. Picking a host
+     * other than the stored one enables Apply, and picking the stored one again disables it if
+     * nothing else differs.
+     */
     private fun onHostChanged(value: String) {
         val settingHost = uiState.value.settingHost
         val newSetting = when(domainType) {
@@ -200,11 +245,7 @@
             }
         }
 
-        setState {
-            copy(
-                settingHost = newSetting,
-            )
-        }
+        showSettingHost(newSetting)
     }
 
     /**
